When a page of signup activities comes back with nothing in it, a screen cannot tell from the finished request whether the user has no signups at all or has merely reached the end of a longer list. Let the request answer that directly, so a "nothing here" message appears only when it is true. What callers read from the request today must keep its meaning.

The request marks a page as empty whenever its activity list is null or has size 0, and isEmpty returns that flag. The test looks only at the page that has just arrived. It takes no account of whether that page was the first or a later one, so isEmpty cannot safely drive a placeholder for the whole list. A screen that uses it that way could tell someone with plenty of signups that there are none, simply because the last page held nothing.

Two requests show the problem. The first has a command whose page anchor is null, and gets an empty list and no next anchor. The second has page anchor 40, and also gets an empty list and no next anchor. Today both end with isEmpty true and isHasNext false, so their results look identical. With the new query, isWholeListEmpty gives true for the first and false for the second, while isEmpty and isHasNext give the same values as before for both.

I could narrow isEmpty itself to the first page, but callers may rely on its per-page meaning, so I leave it alone and add a separate query beside it. I could also leave the decision to each screen, since it builds the command. EnrollOfMineActivity, however, takes its pageAnchor from the request, probably to prepare the next call, so by the time it decides what to display the original anchor may already be overwritten. The request still has its command when the response is processed, which makes this the natural place to settle the question once.

An empty first page is not sufficient proof by itself. If the server returns no activities but does supply a next anchor, hasNext stays true and further pages may contain something, so the answer has to be false. An empty page reached through an anchor also gives false, even if every earlier page was empty, because one request knows nothing about the others. The flag starts false and is set only inside the branch that handles an empty page, so a request that has not been answered never claims that the list is empty. I want the comments on both getters to spell out the difference, because the names are close enough to be confused.

A test should pin down the combinations: null anchor with an empty list and no next anchor gives true; the same response with a next anchor gives false; anchor 40 with an empty list gives false; and a null anchor with one activity gives false. A null list on the first page should behave like an empty one. In each case isEmpty should also be checked, since it must keep describing the single page. Nothing else has to change for existing callers, and screens can adopt the new query when they need it.

@@ -34,6 +34,12 @@
      */
     private boolean empty = false;
 
+    /**
+     * Set when the first page is empty and no further page follows, so the user has no signup
+     * activities at all.
+     */
+    private boolean wholeListEmpty = false;
+
 	public ListSignupActivitiesRequest(Context context, ListSignupActivitiesCommand command) {
 		super(context, command);
 
@@ -45,8 +51,19 @@
 		return nextAnchor;
 	}
 
+    /**
+     * Tells whether this page came back without activities. Earlier pages may still have had some.
+     */
     public boolean isEmpty(){
         return this.empty;
+    }
+
+    /**
+     * Tells whether the whole list is known to be empty: this was the first page, it held no
+     * activities and there is no next page. An empty later page gives false.
+     */
+    public boolean isWholeListEmpty(){
+        return this.wholeListEmpty;
     }
 
 	public boolean isHasNext() {
@@ -70,8 +87,17 @@
 			hasNext = false;
 		}
 
+        ListSignupActivitiesCommand command = (ListSignupActivitiesCommand)getCommand();
+        boolean firstPage = command.getPageAnchor() == null;
+
         if(activities == null || activities.size() == 0){
             empty = true;
+
+            // An empty page speaks for the whole list only if nothing came before it and
+            // nothing follows it.
+            if(firstPage && !hasNext){
+                wholeListEmpty = true;
+            }
         }
 
 		// The cache write runs off this thread and receives the list reference captured above.
